When someone edits a song list, the tag area offers check boxes only for the tags the server currently lists. A tag already on the list but no longer offered has no box, yet it is still saved with the list, so the user can neither see it nor take it off. If the tags cannot be loaded at all, none of the list's tags can be removed.

Please let users see and uncheck every tag their list carries, in both situations. The offered tags should keep their present order and come first, and a failed load should stay silent.

The tag boxes come from one source only, the reply to RemoteApi.loadSongTags. The loop walks response.data, creates a box per SongTag and checks it when selectedTags contains the name. A stored tag absent from that reply never gets a box, and the comment beside setChecked says as much: it stays in selectedTags and is still sent. The check box listener is the user's means of dropping a name there, so a tag without a box is stuck on the list. A failed load widens the gap: the callback returns early and onError has an empty body, so no stored tag gets a box.

Take a list tagged pop and oldies while the server offers pop and rock. Today the user gets two boxes, pop checked and rock unchecked. Unchecking pop leaves selectedTags holding oldies, which goes out with the list although nothing in the tag area mentions it. With the new behaviour there are three boxes, pop, rock and oldies, with the first and last checked. Unchecking oldies leaves just pop in selectedTags. If the load fails for the same list, today gives no boxes, while afterwards pop and oldies both appear, checked.

One alternative is to drop stored names the server does not offer. I reject that because it would silently strip tags from a list whose owner only wanted to change, say, the title. Keeping the tag and making it visible leaves the decision with the user, and anyone who does not touch the boxes sends the same tags as before.

The direct way is to build a list of names before creating any box. The names from a good reply go in first, in the server's order, and then each selected name not already there is appended. The box loop then runs over names instead of SongTag objects, which suits it well, since tagName is the only thing it reads from a tag. Offered tags therefore keep their positions, and the extra ones follow them. I add offered names without filtering, so if the server ever repeats a name it still gets two boxes, as now, and the listener's check against adding a name twice still has a purpose.

For failures, the early return has to shrink to the destroyed check alone, because a null, unsuccessful or empty reply must now still lead to the list's own tags being displayed. In those cases the names list simply starts empty. onError can hand over to onCallback with null, which takes the same path and gets the same protection against a closed screen. No toast is added, so a failed load remains as quiet as it is today. Showing the stored tags before the request goes out would also cover failure, but a tag unchecked while waiting could then vanish from the boxes when the reply arrived, with no way to check it again.

A few edge cases are worth walking through. Copying names out of selectedTags finishes before any box exists, and the checked state is set before the listener is attached, so building the boxes does not alter the selection. When selectedTags is empty, a failed load still produces no boxes and a successful one produces just the offered tags. If stored tags happen to contain the same name twice, it gets one box, and unchecking removes one occurrence, which is how the listener already behaves for an offered name.

Two screens start this one, MySongListActivity and SongListInfoActivity, both through a plain Intent, and nothing about that changes. What they get back is not affected in form either; a result can now lack a tag that previously could not be removed. The comments that describe where the boxes come from, and what a failed load does, would become false, so they need to be brought into line as well.

Tests should pin down the pop, rock, oldies example: box order, checked states, and that unchecking oldies removes it from the selection. A second case should drive both onError and an unsuccessful reply with stored tags and expect boxes for exactly those tags. A third should confirm that a reply after the screen is destroyed adds no views, and a fourth that leaving every box alone keeps the selection identical.

@@ -3,7 +3,7 @@
  * it prefills the fields and edits that list; otherwise detailInfo is null and it creates a new
  * list. Cover and tags are held outside the views. coverPic is set only by a finished upload, and
  * selectedTags starts from the existing list, then follows the check boxes that loadTags builds
- * from the server's tag list. submit checks the title, sends either createSongList or
+ * from the server's tags and the list's own. submit checks the title, sends either createSongList or
  * editSongList, and returns the result through setResult before finishing.
  */
 package com.alredor.lispon.ui.songsheet;
@@ -106,38 +106,52 @@
     }
 
     /**
-     * Lists every song list tag as a check box; the checked ones are the list's tags.
+     * Lists every song list tag as a check box, followed by the list's own tags that the server
+     * does not offer; the checked ones are the list's tags.
      */
     private void loadTags() {
         RemoteApi.loadSongTags(new AccountCallback<LspResponse<List<SongTag>>>() {
             @Override
             public void onCallback(LspResponse<List<SongTag>> response) {
-                // A reply that arrives after the screen closed, a failure or an empty body changes
-                // nothing.
-                if (destroyed || response == null || !response.isSuccess() || response.data == null) {
+                // A reply that arrives after the screen closed changes nothing.
+                if (destroyed) {
                     return;
+                }
+                // The server's tags come first, in its order. After a failure or an empty body
+                // only the list's own tags are shown.
+                List<String> names = new ArrayList<>();
+                if (response != null && response.isSuccess() && response.data != null) {
+                    for (SongTag tag : response.data) {
+                        names.add(tag.tagName);
+                    }
+                }
+                // A stored tag that the server does not offer gets a box too, so it can be removed.
+                for (String name : selectedTags) {
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
                 }
                 // Clearing first keeps a repeated load from doubling the boxes.
                 viewBinding.tagsLayout.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(EditSongListInfoActivity.this);
-                for (final SongTag tag : response.data) {
+                for (final String tagName : names) {
                     ItemEditSongListTagBinding item = DataBindingUtil.inflate(inflater, R.layout.item_edit_song_list_tag,
                             viewBinding.tagsLayout, false);
-                    item.tagCb.setText(tag.tagName);
-                    // Tags are matched by name, so a stored tag missing from the server's list
-                    // stays in selectedTags and is still sent, with no box shown for it.
-                    item.tagCb.setChecked(selectedTags.contains(tag.tagName));
+                    item.tagCb.setText(tagName);
+                    // Tags are matched by name. Set before the listener, so that building the
+                    // boxes does not change selectedTags.
+                    item.tagCb.setChecked(selectedTags.contains(tagName));
                     item.tagCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (isChecked) {
                                 // Keeps each name once, even if two boxes carry the same text.
-                                if (!selectedTags.contains(tag.tagName)) {
-                                    selectedTags.add(tag.tagName);
+                                if (!selectedTags.contains(tagName)) {
+                                    selectedTags.add(tagName);
                                 }
                             } else {
                                 // Removes one occurrence of the name.
-                                selectedTags.remove(tag.tagName);
+                                selectedTags.remove(tagName);
                             }
                         }
                     });
@@ -145,10 +159,11 @@
                 }
             }
 
-            // A failed tag load is silent: no boxes appear, but tags already on the list stay
-            // selected and are sent.
+            // A failed tag load is silent: only the tags already on the list get boxes, and they
+            // stay selected unless the user unchecks them.
             @Override
             public void onError(int errno, int code) {
+                onCallback(null);
             }
         });
     }
